The feedback screen repeats its own closing steps and keeps two copies of the remaining-count logic. Hiding the spinner, showing the success or failure toast and closing the screen are written out on the plain feedback path and again on the log path. The two copies already differ: the count turns pink at zero only on resume, not while typing, and an empty failure reason shows a blank toast on one path but a retry message on the other. Both paths should finish the same way, and the count label should always follow one rule.

The fragment has two jobs here. It keeps a live count of remaining characters, and it runs a send flow that can post the text, upload a log, or do both. Each job has its logic spread over more than one place. The copies already disagree in small ways a user could notice.

Take the count first. The anonymous `EditTextLengthWatcher` overrides `notifyInputTextChanged` and only sets the text to `INPUT_MAX_LENGTH - edtFeedback.length() + "个字"`. The private `notifyInputTextChanged`, which runs from `onResume`, sets both the text and the color. It uses pink at or above the cap and gray below. So the color only changes when the screen resumes. If the screen opens empty, the label is gray. If the user then types up to the cap, the watcher shows "0个字" and the label stays gray. It turns pink only after leaving and coming back. At 130 characters both copies give "10个字", so the mismatch only shows in the color. The `LengthFilter` of 140 makes the cap reachable but never exceedable.

The fix is to have the watcher's override call `FeedbackFragment.this.notifyInputTextChanged()`. The qualifier matters. An unqualified call inside the anonymous class would resolve to the override itself and recurse. With that in place, the private method is the only place that knows how the label looks. I also want that method shorter. It can compute `remain` as `Math.max(0, INPUT_MAX_LENGTH - edtFeedback.length())`, pick the color by `remain == 0`, and set the text once. The old test `len >= INPUT_MAX_LENGTH` and the new test `remain == 0` pick out the same lengths, so resume behaves exactly as before. At 40 characters it still shows "100个字" in gray. At 140 it still shows "0个字" in pink. The only change is that typing now updates the color too.

The send flow has the bigger duplication. The text-only success in `submitFeedback` shows the success toast, dismisses the progress and finishes. The observer's `onCompleted` in `createAndUploadLog` does the same three calls in a different order. The text-only failure dismisses and toasts the raw `reason`. The observer's `onError` dismisses and toasts the exception message, falling back to "发送失败，请您稍后重试" when the message is empty. That second difference matters. If `FeedbackQuery.add` fails with an empty reason and no log is wanted, the user gets an empty toast today. If `AppQuery.uploadLog` fails with an empty reason, the user gets the retry message.

I will add two private helpers, `onSendSucceeded()` and `onSendFailed(String reason)`. Every end of the flow goes through them. `onSendSucceeded` dismisses the progress, shows `R.string.status_feedback_success` and finishes. `onSendFailed` dismisses the progress and shows the reason, or the fixed retry text when the reason is empty. This means the text-only failure path picks up the fallback, which I take to be the intended behavior. The success path in `submitFeedback` used to toast before dismissing. Now it dismisses first, as the log path always did. Both are quick main-thread calls in one callback, so the user sees the same result either way.

The third awkward part is how the log upload reports back. `createAndUploadLog` subscribes an `Observer<String>`, and its `onNext` hands `this` to `uploadLog`. `uploadLog` takes a raw `Observer` and calls `onCompleted` or `onError` on it by hand from the HTTP callback. For a failure it wraps the reason in a `RuntimeException`, only so `onError` can read it back out through `getMessage()`. The source never emits completion itself. It only calls `onNext` or `onError`. So the observer's `onCompleted` exists purely as a callback that `uploadLog` triggers.

Once the helpers exist, that indirection has no purpose. `uploadLog` can take just the file path and call `onSendSucceeded()` after deleting the zip, or `onSendFailed(reason)` on failure. The observer keeps `onNext`, which now calls `uploadLog(filePath)`. It keeps `onError` for a failed zip, which prints the stack trace and passes `e.getMessage()` to `onSendFailed`. `onCompleted` becomes an empty method with a comment saying the source never completes and the upload's callback ends the flow.

I considered a different shape: have the source call `subscriber.onCompleted()` and chain the upload in RxJava, with `flatMap` or similar, turning the callback into an Observable. That would need a wrapper around `AppQuery.uploadLog`, which the code does not have. It would also add more than it removes. The goal is one place for each ending, not a reactive rewrite.

One difference in the new upload path is logging. An upload failure no longer prints a stack trace. Before, it built a `RuntimeException` inside `uploadLog`, so the printed trace only pointed at that line and said nothing about the server beyond the reason. A zip failure still prints its trace through `onError`, and that is the case where the trace carries real information. The zip file is still deleted only on a successful upload, so a failed upload still leaves it on disk.

Other pieces stay as they are. The `btn_send` branch in `onClick` still picks `submitFeedback` or `createAndUploadLog` by whether the text is empty, and it still skips validation when the box is checked. `submitFeedback` still sends the log after both success and failure of the text post when the box is checked, and its comment about the log result deciding the outcome stays true. The `File`, `Observer` and `TextUtils` imports are all still used. The binding class only calls `onClick`, so nothing outside the fragment depends on `uploadLog`'s signature. The header comment describes `uploadLog` reporting through the same Observer, so I have to reword it to say both paths end through one shared pair of finishing steps.

Some behavior is worth pinning down in a test. Typing up to the cap should turn the label pink without a resume, and deleting one character should turn it gray with "1个字". A failed text post with an empty reason and the box unchecked should toast the retry message. An upload failure with reason "x" should toast "x" and leave the zip in place, exactly as today. A successful upload should toast success, delete the zip and close the screen. In every case the progress should be dismissed exactly once.

@@ -3,9 +3,8 @@
  * characters remain, and a checkbox for attaching a log. When the text is non-empty, the feedback
  * is posted first and, if the box is checked, a log zip is then built and uploaded. When the text
  * is empty, the flow goes straight to the log upload. The log path builds the zip on a new thread,
- * then on the main thread passes the path to uploadLog. uploadLog reports back through the same
- * Observer, so one onCompleted or onError ends the progress spinner, shows a toast and, on
- * success, closes the screen.
+ * then on the main thread passes the path to uploadLog. Every path ends in onSendSucceeded or
+ * onSendFailed, which end the progress spinner, show a toast and, on success, close the screen.
  */
 package com.brivezo.ui.setting;
 
@@ -75,9 +74,9 @@
 
             @Override
             public void notifyInputTextChanged() {
-                // Updates only the text on each change, so 130 typed characters give 10; the label
-                // color is set only by the private notifyInputTextChanged that runs on resume.
-                FeedbackFragment.this.tvRemainCount.setText(INPUT_MAX_LENGTH - edtFeedback.length() + "个字");
+                // Shares the label update with onResume, so the count and its color stay in step
+                // on every change.
+                FeedbackFragment.this.notifyInputTextChanged();
             }
         });
     }
@@ -93,16 +92,11 @@
     }
 
     private void notifyInputTextChanged() {
-        int len = edtFeedback.length();
-        // At or above the cap the label turns pink and reads zero; below it the label turns gray
-        // and shows 140 minus the length, so 40 characters show 100.
-        if (len >= INPUT_MAX_LENGTH) {
-            tvRemainCount.setTextColor(color(R.color.app_pink));
-            tvRemainCount.setText("0个字");
-        } else {
-            tvRemainCount.setTextColor(color(R.color.app_gray_light));
-            tvRemainCount.setText(INPUT_MAX_LENGTH - len + "个字");
-        }
+        // The count never drops below zero; at zero the label turns pink, otherwise gray, so 40
+        // characters show 100 in gray.
+        int remain = Math.max(0, INPUT_MAX_LENGTH - edtFeedback.length());
+        tvRemainCount.setTextColor(color(remain == 0 ? R.color.app_pink : R.color.app_gray_light));
+        tvRemainCount.setText(remain + "个字");
     }
 
     @OnClick({ R.id.btn_send, R.id.lay_chk_log })
@@ -142,9 +136,7 @@
                 if (chkLog.isChecked()) {
                     createAndUploadLog();
                 } else {
-                    toast(R.string.status_feedback_success);
-                    Progress.dismissProgress();
-                    finish();
+                    onSendSucceeded();
                 }
             }
 
@@ -153,8 +145,7 @@
                 if (chkLog.isChecked()) {
                     createAndUploadLog();
                 } else {
-                    Progress.dismissProgress();
-                    toast(reason);
+                    onSendFailed(reason);
                 }
             }
         });
@@ -177,31 +168,24 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onNext(String filePath) {
-                // Passes this Observer along, so uploadLog's callback ends the chain by calling
-                // onCompleted or onError directly; the source itself only emits or errors.
-                uploadLog(filePath, this);
+                // The upload's own callback ends the flow.
+                uploadLog(filePath);
             }
 
             @Override
             public void onCompleted() {
-                Progress.dismissProgress();
-                toast(R.string.status_feedback_success);
-                finish();
+                // The source only emits or errors, so there is nothing to do here.
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                Progress.dismissProgress();
-                // Falls back to a fixed retry message when the exception has no message, for
-                // example an upload failure with an empty reason.
-                String tipMsg = !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "发送失败，请您稍后重试";
-                toast(tipMsg);
-            }
-        });
-    }
-
-    private void uploadLog(final String filePath, final Observer observer) {
+                onSendFailed(e.getMessage());
+            }
+        });
+    }
+
+    private void uploadLog(final String filePath) {
         AppQuery.uploadLog(mContext, filePath, new Callback<Void>() {
             @Override
             public void onSuccess(Void entity, HttpResponse response) {
@@ -211,16 +195,27 @@
                     logFile.delete();
                 }
 
-                observer.onCompleted();
+                onSendSucceeded();
             }
 
             @Override
             public void onFailure(int errorCode, String reason, HttpResponse response) {
-                // The server's reason becomes the exception message, which onError shows as the
-                // toast.
-                observer.onError(new RuntimeException(reason));
-            }
-        });
+                // The server's reason is shown as the toast.
+                onSendFailed(reason);
+            }
+        });
+    }
+
+    private void onSendSucceeded() {
+        Progress.dismissProgress();
+        toast(R.string.status_feedback_success);
+        finish();
+    }
+
+    private void onSendFailed(String reason) {
+        Progress.dismissProgress();
+        // Falls back to a fixed retry message when no reason is given.
+        toast(!TextUtils.isEmpty(reason) ? reason : "发送失败，请您稍后重试");
     }
 
     private String getFeedbackText() {
